When a socket timeout reaches the failure factory wrapped inside another exception, the failure is classified as a technical error instead of a network timeout. Wrapped timeouts, at any realistic nesting depth, should be classified like direct ones, so that callers can treat every timeout alike. The throwable passed in must still be the one kept on the failure.

Today createFromThrowable decides the failure kind with a single check, throwable is SocketTimeoutException, and that check looks only at the outermost exception. Any layer that catches the timeout and rethrows it as the cause of something else hides it, and the failure falls into the TECH_ERROR branch. PaymentAuthoriseApi, for instance, hands whatever throwable it has to this factory, so the classification should not depend on how many layers the exception passed through.

I want the factory to look along the cause chain rather than ask each caller to unwrap first. Unwrapping at the call sites would repeat the same logic, and the unwrapped exception would then replace the outer one in the failure. With the check inside the factory, both branches still pass the original throwable to ApiServiceFailure, so its message and stack trace stay available. I also keep the match on SocketTimeoutException alone. Widening it to a broader type such as IOException would turn unrelated connection errors into timeouts.

With the present check, RuntimeException(SocketTimeoutException("timeout")) gives TECH_ERROR; with the new one it gives NO_NETWORK_TIMEOUT, and throwable is still the RuntimeException. A bare SocketTimeoutException matches on the first element of the chain and gives NO_NETWORK_TIMEOUT as before. An IOException("reset") without a cause gives TECH_ERROR both before and after. A wrapped timeout probably also picks up whatever the class does for NO_NETWORK_TIMEOUT elsewhere, which is the intended effect.

The main edge case is a cause chain that loops, because two exceptions can name each other as cause and an unbounded walk would never end. I therefore cap the walk at 10 throwables, counting the outermost one, which is far more nesting than I expect in practice. A timeout buried deeper than that still becomes TECH_ERROR. Tests should pin down the direct timeout, a timeout wrapped once and twice, an unrelated exception with an unrelated cause, and a cyclic chain that returns TECH_ERROR. They should also assert that throwable is the same instance that was passed in.

@@ -134,6 +134,7 @@
         private const val ERROR_RESPONSE_POPUP = "popup"
         private const val OLD_ERROR_MODEL_MESSAGE = "value"
         private const val OLD_ERROR_MODEL_TITLE = "title"
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun createHttpFailure(response: Response<*>): ApiServiceFailure {
             return ApiServiceFailure(FailureType.HTTP_REQUEST_FAILURE, response, null)
@@ -143,10 +144,20 @@
             return ApiServiceFailure(FailureType.NETWORK_DISCONNECTED, null, null)
         }
 
+        /**
+         * Tells whether the throwable or one of its causes is a SocketTimeoutException. Causes can
+         * form a cycle, so at most MAX_CAUSE_DEPTH throwables are checked, the outermost included.
+         */
+        private fun isCausedByTimeout(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException }
+        }
+
         fun createFromThrowable(throwable: Throwable): ApiServiceFailure {
-            // Only SocketTimeoutException maps to NO_NETWORK_TIMEOUT; every other throwable
-            // becomes TECH_ERROR.
-            return if (throwable is SocketTimeoutException) {
+            // A SocketTimeoutException maps to NO_NETWORK_TIMEOUT, also when other exceptions
+            // wrap it; every other throwable becomes TECH_ERROR.
+            return if (isCausedByTimeout(throwable)) {
                 ApiServiceFailure(FailureType.NO_NETWORK_TIMEOUT, null, throwable)
             } else {
                 ApiServiceFailure(FailureType.TECH_ERROR, null, throwable)
